The test spells out the sign-in chooser sequence by hand twice: call Login, drain the main looper, take the started activity. Only the first chooser's request code is checked. If a Login starts nothing, the test fails later with an unhelpful NullPointerException. Every sign-in attempt should be checked the same way and fail with a clear message.

The test signs in twice, once to cancel and once to accept. Each time it calls SocialGooglePlay.Login(), idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and pulls the chooser with getNextStartedActivityForResult(). The first attempt then asserts that the request code equals Utile.REQUEST_GOOGLE_PLAY_SERVICES. The second attempt only reassigns chooser and passes it straight to receiveResult. So the accepting path, which is the one that drives the account, email, token and success messages, never confirms that it was started with the Play services request code. If Login started no activity, getNextStartedActivityForResult() would return null, and the failure would show up as a NullPointerException on chooser.intent instead of a readable assertion.

I want one private static helper that performs the whole sequence and returns the IntentForResult. It should run Login, idle the looper, fetch the started activity, assert it is not null with a message, and assert the request code. Both attempts then become a single call.

I considered keeping the code inline and simply copying the requestCode assertion to the second block. That would leave the three-line dance duplicated, and the null case would still be unguarded. A helper places the checks next to the action they verify. It uses only calls the file already makes, plus assertNotNull, which comes from the static org.junit.Assert import already in place.

Take the cancelled attempt. It behaves as before: the helper returns the same IntentForResult, and RESULT_CANCELED still produces "GP OnSignInFailed sign in cancelled: 0". Now take the second attempt. Today, a chooser started with some other request code would pass unchecked. With the helper it fails on the requestCode assertion. If Login started nothing, the test now stops at "Login started no activity for result" instead of throwing an NPE. The checks that run before sign-in are unchanged. That includes the account setup, which stays between the chooser call and receiveResult so that the token lookup still finds g-token. No check is dropped, and the second attempt gains two.

@@ -32,17 +32,12 @@
         SocialGooglePlay.ShowLeaderboard("board");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        SocialGooglePlay.Login();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Utile.REQUEST_GOOGLE_PLAY_SERVICES, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = openSignInChooser(activity);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED is 0, which gives the trailing 0.
         assertEquals("GP OnSignInFailed sign in cancelled: 0", unity().get(0));
 
-        SocialGooglePlay.Login();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        chooser = openSignInChooser(activity);
         Account account = new Account("player@example.com", "com.google");
         shadowOf(AccountManager.get(activity)).addAccount(account);
         // The account and its token for the games scope must exist before the chooser answers OK,
@@ -73,6 +68,16 @@
         assertTrue(staticLogin());
     }
 
+    private static ShadowActivity.IntentForResult openSignInChooser(NorlarelGameMainActivity activity) {
+        // Login posts the account chooser to the main looper; drain it, then take the started activity.
+        SocialGooglePlay.Login();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Login started no activity for result", chooser);
+        assertEquals(Utile.REQUEST_GOOGLE_PLAY_SERVICES, chooser.requestCode);
+        return chooser;
+    }
+
     private static boolean staticLogin() throws Exception {
         // Reads the private static instance by reflection to check its login flag directly.
         java.lang.reflect.Field field = SocialGooglePlay.class.getDeclaredField("staticSocialGooglePlay");
